Shader programs are compiled once, in create, and there is no way to pick up changed shader files without restarting the game. That makes tuning the coloring and fov shaders slow. I want a way to recompile both programs at runtime. A broken edit must not knock out rendering: if either new program fails to compile, the ones already in use should stay, and the compile logs should be reported.

Right now create builds the coloring and fov programs from their internal files under shaders/. It sets valid only when both compile, and logs both compile logs otherwise. Nothing else ever builds a program. The only way to change a shader is to restart the whole application. Calling create a second time would not help. It would leak the old programs without disposing them. It would also overwrite valid, so a single typo in a shader file would turn the manager invalid, and begin, end and getShaderProgram would all go inert.

I'll add a public reload method that returns a boolean. It compiles fresh copies of both programs into locals first. Only if both report isCompiled does it dispose the current pair, swap in the new ones and set valid to true. If either fails, it writes the same COLORING/FOV log message that create writes and disposes both fresh programs. It leaves the fields and valid untouched and returns false, so the caller can tell whether the new code took. I prefer this to making create re-entrant because create's contract is to establish validity. Reload's contract is to keep a working state working. The file paths are now needed in two places, so I'll move them into a small private loadProgram helper keyed by the base name "coloring" or "fov". create then uses that helper, and the paths cannot drift apart.

For the swap I can call the existing dispose, since it already null-checks both fields. Reload therefore also works if create never ran: the fields are null, nothing is disposed, and with good files the manager becomes valid. Two edge cases belong in the doc comment rather than in code. First, reload should not be called between begin and end. The end call would then end the new program, while the old one had been begun and disposed. Second, a ShapeRenderer given a program through setShader still holds the old, now disposed, program. The game currently does that with the FOV shader, so the caller has to call setShader again after a successful reload. Uniforms set on the old program, such as u_resolution and u_projTrans, also have to be set again on the new one. The game probably sets u_projTrans every frame anyway.

Take a running game with both shaders valid, and say fov.fs.glsl gets saved with a syntax error. Under the present code there is no reload at all. Calling create again would leave valid false and getShaderProgram(FOV) returning null, so the caller's setUniformMatrix would throw. With reload, the call returns false, the log shows the FOV compile error, and getShaderProgram(FOV) still returns the previous working program. Once the file is fixed, reload returns true and getShaderProgram(FOV) returns a new, compiled instance.

A test should check three things. A failed reload leaves isValid and the returned program instances unchanged. A successful reload returns different instances and marks the manager valid. create still loads from shaders/coloring.vs.glsl, coloring.fs.glsl, fov.vs.glsl and fov.fs.glsl exactly as before.

@@ -41,14 +41,8 @@
     }
 
     public void create() {
-        this.shaderColoring = new ShaderProgram(
-                Gdx.files.internal("shaders/coloring.vs.glsl"),
-                Gdx.files.internal("shaders/coloring.fs.glsl")
-        );
-        this.shaderFov = new ShaderProgram(
-                Gdx.files.internal("shaders/fov.vs.glsl"),
-                Gdx.files.internal("shaders/fov.fs.glsl")
-        );
+        this.shaderColoring = loadProgram("coloring");
+        this.shaderFov = loadProgram("fov");
         valid = this.shaderColoring.isCompiled() && this.shaderFov.isCompiled();
         if (!isValid()) {
             Gdx.app.error(
@@ -63,6 +57,41 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Recompiles both programs from their files. The new programs replace the current ones only
+     * if both compile; otherwise they are disposed, both compile logs are written and the current
+     * programs stay in use. Do not call between begin and end, and pass the shader to any
+     * ShapeRenderer again after a successful reload, since the old programs are disposed.
+     */
+    public boolean reload() {
+        ShaderProgram coloring = loadProgram("coloring");
+        ShaderProgram fov = loadProgram("fov");
+        if (!(coloring.isCompiled() && fov.isCompiled())) {
+            Gdx.app.error(
+                    ShaderManager.class.getSimpleName(),
+                    String.format("COLORING: %s\nFOV: %s\n",
+                            coloring.getLog(),
+                            fov.getLog()
+                    )
+            );
+            coloring.dispose();
+            fov.dispose();
+            return false;
+        }
+        dispose();
+        this.shaderColoring = coloring;
+        this.shaderFov = fov;
+        valid = true;
+        return true;
+    }
+
+    private ShaderProgram loadProgram(String name) {
+        return new ShaderProgram(
+                Gdx.files.internal("shaders/" + name + ".vs.glsl"),
+                Gdx.files.internal("shaders/" + name + ".fs.glsl")
+        );
     }
 
     /**
